Tapping the category that is already highlighted is reported to the listener exactly like choosing a new one, and the row is redrawn although nothing about it changes. A screen that wants to scroll its list back to the top on a repeat tap, or simply skip a reload, has to remember the last tag itself.

Let a listener tell a repeat tap on the highlighted tag from a move to another tag, with the same id and name. Listeners that do not care must keep compiling and keep receiving every tap as now. A repeat tap should no longer redraw the row.

The click handler treats every tap the same way. It stores the old selectedPosition, writes the tapped position over it, notifies both indexes and then calls onTagClick with the id and name. It never asks whether the two indexes are equal, so the one fact that would identify a repeat tap is available for a moment and then overwritten. By the time the listener runs, selectedPosition equals the tapped position in both cases, and neither argument says which case it was.

Suppose selectedPosition is 2 and row 2 is tapped. Today previousPos is 2, selectedPosition becomes 2 again, notifyItemChanged(2) is called twice, and the listener gets onTagClick for that tag. With the new handler the comparison is true, nothing is notified, and the listener gets onTagReselected with the same id and name. If row 4 is tapped instead, both versions do the same thing: selectedPosition goes from 2 to 4, rows 2 and 4 are notified in that order, and onTagClick is called.

The adapter is the right place to make the distinction, because it owns the selection. A listener could keep its own copy of the last tag, but that copy goes stale as soon as setSelectedPosition moves the highlight, since that method does not call the listener. The listener would then take a tap on the highlighted row for a new choice, or the reverse. Comparing against selectedPosition inside the handler avoids a second record of the same state.

For the shape of the callback, I want something existing implementers never have to notice. Adding a parameter to onTagClick would break every one of them, and a second abstract method would break them too, including any written as a lambda. A default method on OnTagClickListener that forwards to onTagClick leaves a single abstract method, so lambdas still compile, and a listener that overrides nothing still receives every tap with the same arguments. The file already uses lambdas, so the language level allows default methods. A separate listener with its own setter would also work, but it would split one gesture across two registrations for no gain.

The comparison has to happen when the tap arrives, not when the row is bound. The bound row captures position, which is what the handler already relies on, but whether that row is selected can change before the next bind. A quick double tap on an unselected row shows this: the first tap moves selectedPosition at once, while the rebind that follows notifyItemChanged comes later. Reading selectedPosition inside the lambda makes the second tap a reselect even if the old click handler is still attached. Reusing a flag computed at bind time would get that wrong.

Skipping the two notifications on a reselect is safe for the highlight, because the highlighted index does not move and no other row has to lose its look. It also avoids a change animation on a row that looks the same before and after. The one thing lost is that a repeat tap no longer rebinds the row as a side effect; nothing should rest on that, but it is a visible difference, so the request states it openly.

One case deserves a line in the callback's documentation. The first tag starts out highlighted without anyone tapping it, so the very first tap on it counts as a reselect. That follows from defining the event by the highlight, not by tap history, and the forwarding default keeps it harmless. A listener that overrides the new method and only loads content on a tap could be surprised, though. The opening comment and the setter's documentation also need to mention the second kind of report.

Tests should pin down a few things. A tap on another row calls onTagClick once and notifies the old and new indexes. A tap on the highlighted row calls only the reselect callback and notifies nothing. A listener that implements just onTagClick hears both taps. A tap after setSelectedPosition has moved the highlight to that row counts as a reselect. With no listener set, a tap on another row still moves the highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of category names with one highlighted, and reports a tap as the tag id and name at
  * that index. selectedPosition is the only selection state: a tap or setSelectedPosition moves it
- * and rebinds the old and new rows, so only one row keeps the selected look. tagIds is read at the
- * same index as tagNames, so it must be at least as long.
+ * and rebinds the old and new rows, so only one row keeps the selected look. A tap on the row that
+ * already has it moves and rebinds nothing and is reported as a reselect, which a listener may treat
+ * like any other tap. tagIds is read at the same index as tagNames, so it must be at least as long.
  */
 package mobi.alriro.collagequick.activity.adapter;
 
@@ -74,6 +75,8 @@
     
     /**
      * 设置标签选中事件监听器
+     * 点击未选中的标签时触发 onTagClick，再次点击已选中的标签时触发 onTagReselected
+     *
      * @param listener 点击事件监听器
      */
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -118,15 +121,24 @@
 
         // 设置点击事件监听器
         holder.itemView.setOnClickListener(v -> {
-            int previousPos = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(previousPos);
-            notifyItemChanged(selectedPosition);
+            // Compared at tap time, not bind time: the highlight may have moved since this row was
+            // bound.
+            boolean isReselected = position == selectedPosition;
+            if (!isReselected) {
+                int previousPos = selectedPosition;
+                selectedPosition = position;
+                notifyItemChanged(previousPos);
+                notifyItemChanged(selectedPosition);
+            }
             if (listener != null) {
                 // The id is looked up only when a listener is set, at the same index as the shown
                 // name.
                 String tagId = tagIds.get(position);
-                listener.onTagClick(tagId, item);
+                if (isReselected) {
+                    listener.onTagReselected(tagId, item);
+                } else {
+                    listener.onTagClick(tagId, item);
+                }
             }
         });
     }
@@ -150,6 +162,18 @@
          * @param tagName 标签名称
          */
         void onTagClick(String tagId, String tagName);
+
+        /**
+         * 再次点击已选中标签时的回调方法
+         * 默认转发给 onTagClick，因此只实现 onTagClick 的监听器仍会收到每一次点击
+         * 首个标签初始即为选中状态，首次点击它也会触发此回调
+         *
+         * @param tagId 标签ID
+         * @param tagName 标签名称
+         */
+        default void onTagReselected(String tagId, String tagName) {
+            onTagClick(tagId, tagName);
+        }
     }
 
     /**
